The article header shows the topic and the body, but a reader who wants to quote them elsewhere has no way to take the text out: a press of any length on the header only counts as a tap and opens another screen. Pressing and holding the header or its topic label should copy the article text to the clipboard, with the topic on its own line above the body when there is one, exactly as displayed. The reader should get a confirmation that the text was copied. Short taps must keep working, and an article without body text should behave as it does today.

The callback fills the header from the response and, as its opening comment says, wires the header and the topic label to open `ParticularsActivity` and `TopicActivity`. The body goes into a plain `TextView` and into `fragment.shareBody`, and nothing here offers the text to the reader directly. Because only tap listeners are involved, holding a finger on the header for a second and then lifting it is still a tap, so the reader lands on another screen. A long press is therefore a free gesture, and copying is what readers commonly expect from it.

The obvious alternative is to make the body `TextView` selectable, or to give that view its own long-click listener. Both have the same flaw. Android treats a long-clickable or selectable view as one that consumes touch events, so a short tap on the body would stop reaching the header behind it. The body is probably the largest part of the header, so this would break the main way of opening the article. I put the long-click listener on `homeViewLay` instead, and leave the body view alone.

The topic label needs separate care for the same reason. Once it has a tap listener, it consumes presses itself and the header never sees them, so holding the label would still open `TopicActivity`. I give it the same long-click listener, but only when `topic.hasOnClickListeners()` is true. A label without a tap listener lets its presses fall through to the header, and making it long-clickable would take away short taps that work now.

That condition also suits a header view that is filled more than once, which probably can happen. If an earlier response gave the label a tap listener and the next response has no topic name, the label still has that listener, so it also receives the new long-click listener. Holding it then copies the current article and not the previous one. The listener on `homeViewLay` is replaced on every successful fill, so it cannot hold on to old text either.

For the topic line I read `topic.text` and not `response.topic_name`. The label's text has been through HTML parsing, so the raw name can differ from what the reader sees. With a topic name of "Bread &amp; Butter", the label shows "#Bread & Butter", and copying the raw value would put the entity on the clipboard. The label also carries the '#' already. I still check `response.topic_name` first, because a label left over from an earlier fill must not lend its text to an article that has no topic.

Take a topic named "Garden" and the body "First tomatoes today." Under the present lines, holding the header leaves the clipboard untouched, and lifting the finger opens the article screen. Under the new lines `topicLine` is "#Garden", and `articleCopyText` returns "#Garden", a line break and "First tomatoes today." With the same body and an empty topic name, `topicLine` is null and the copied text is just the body.

A null or blank body gives null from `articleCopyText`, even when there is a topic, because a lone topic line is not the article's text. The long-click listener then returns false. Android takes that as an unhandled long press, so lifting the finger still performs the tap, which is today's behaviour. `copyToClipboard` also returns false when the fragment has no activity, so it claims success only after the text has really been placed on the clipboard.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app copies something, and a toast on top of that would be a duplicate. So the toast appears only up to API level 32. I compare with the number 32 because the named constant for that level exists only in newer SDKs, and whether the project compiles against one still has to be checked. The toast text "Text copied" is a literal in the code. If the app is translated, it should later move to a string resource.

Callers need no change. `CalendarDetailDataCallback` constructs `ParticularsCallBack`, and the constructor keeps its parameters, so that call compiles as before. `fragment.shareBody` still receives the bare body without the topic line, so whatever reads it gets the same value. The one difference a reader notices is that a long hold no longer opens a screen when there is text to copy. The opening comment lists what the callback does, so it has to mention the long press too.

`articleCopyText` is worth keeping separate from the clipboard call, because it holds the only formatting rule and needs no Android classes. Tests should pin down a topic with a body, a body alone, and a blank body with a topic. On a device or with a simulated view, a test should also check that a short tap on the header still opens the article, that holding the topic label copies instead of opening the topic, and that a second fill without a topic copies only the new body.

@@ -2,12 +2,15 @@
  * Fills an article header view from a ParticularsBean response. It wires the header and topic
  * label to open ParticularsActivity and TopicActivity, shows the article body and creation time,
  * and builds a horizontal image strip whose taps open a GPreviewBuilder preview. Along the way it
- * stores the body and the first image URL on the fragment as shareBody and shareImg. The private
+ * stores the body and the first image URL on the fragment as shareBody and shareImg. A long press
+ * on the header or topic label copies the topic and body to the clipboard. The private
  * startActivity helper turns key-value pairs into intent extras for those launches, and failed
  * requests are ignored.
  */
 package com.jalsaren.homelibrary.familydynamics
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +70,21 @@
                 topic.setOnClickListener {
                     startActivity(fragment, TopicActivity::class.java, "topic_id" to response.topic_id)
                 }
+            }
+            // The topic line is read from the label, so the copy has the text the reader sees and
+            // not the markup it may come with.
+            val topicLine = if (response.topic_name.isNullOrEmpty()) null else topic.text.toString()
+            val copyText = articleCopyText(topicLine, response.article_body)
+            // With nothing to copy the long press is not consumed, so lifting the finger still
+            // counts as a tap.
+            val copyOnLongPress = View.OnLongClickListener {
+                copyText != null && copyToClipboard(fragment, copyText)
+            }
+            homeViewLay.setOnLongClickListener(copyOnLongPress)
+            // A label with its own tap listener keeps presses from reaching the header, so it needs
+            // the long press too. Without one it is left alone and presses fall through.
+            if (topic.hasOnClickListeners()) {
+                topic.setOnLongClickListener(copyOnLongPress)
             }
             fragment.shareBody = response.article_body
             homeTimeView.findViewById<TextView>(com.sdk.R.id.title).text = response.article_body
@@ -125,6 +144,31 @@
     }
 }
 
+/** Joins [topicLine], if there is one, and [body] with a line break; returns null when the body is missing or blank. */
+private fun articleCopyText(topicLine: String?, body: String?): String? {
+    if (body == null || body.isBlank()) {
+        return null
+    }
+    return if (topicLine == null) {
+        body
+    } else {
+        topicLine + "\n" + body
+    }
+}
+
+/** Puts [text] on the clipboard and confirms it to the reader; returns false if the fragment has no activity. */
+private fun copyToClipboard(fragment: Fragment, text: String): Boolean {
+    val activity = fragment.activity ?: return false
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("article", text))
+    // From API level 33 the system shows its own notice after a copy, so the toast is only for
+    // older versions.
+    if (Build.VERSION.SDK_INT <= 32) {
+        Toast.makeText(activity, "Text copied", Toast.LENGTH_SHORT).show()
+    }
+    return true
+}
+
 /** Starts [cls] from the fragment's activity, putting each pair in the intent as an extra of its value's type. */
 @Suppress("UNCHECKED_CAST")
 private fun startActivity(fragment: Fragment, cls: Class<*>, vararg pairs: Pair<String, Any?>) {
